Every records list that getRecords returns stays tied to the call that produced it. It keeps the whole raw JSON reply and the proxy reachable, and in the callback form the caller's response object too, so a caller who holds a few records holds far more than that. The blocking and callback forms also each spell out the same request and reply handling. The returned list should be an ordinary list with no link to the call, and both forms of getInfo and getRecords should share one definition of their wire format. Values, exceptions and callback behaviour must stay as they are.

The part that bothers me most is how getRecords builds its list. In both forms, _ret.records is assigned an anonymous subclass of ArrayList whose instance initializer reads the "records" array out of _result and calls add for each element. It reads compactly, but the object handed to the caller is not a plain list. It is an instance of an inner class created in the middle of an RPC call, and it carries that context with it.

An anonymous class that uses a local variable from its enclosing method gets a hidden field for it, even when the only use is in the initializer. Here that local is _result, the complete JSON reply. The initializer also uses agent, an instance member reached through the enclosing object, so the list keeps a reference outwards as well. Neither is needed once the loop has finished, yet both live as long as the list does.

In the callback form the chain is longer. The list is created inside onSuccess of the anonymous AsyncRpcResponse, so its enclosing object is that listener. The listener in turn captures rsp, because it calls rsp.onSuccess and forwards failures. A caller who stores the records list therefore also keeps its own response object alive, and on a client that object may well refer to a screen or some other short-lived component.

A concrete case makes the cost plain. Suppose the reply is {"_ret_":2,"records":[a,b]}, where a and b are JSON objects. Under the present lines the caller gets _ret_ equal to 2 and a list of size 2, and behind that list sit the parsed reply, the JSON array, both JSON objects and the proxy. Under the new lines the caller gets the same 2 and the same two decoded records in the same order, but the list is a java.util.ArrayList whose only references are to its elements.

The serialVersionUID constant in those subclasses hints at the same awkwardness. It is there because ArrayList is serializable and the subclass would otherwise draw a compiler warning, but an instance holding a JSONObject in a hidden field is not something Java serialization can write in practice. With a plain ArrayList the constant has no reason to exist. Whether the records themselves can be serialized is a separate matter that I leave alone.

The second weakness is what lets the first exist twice. The decoding of a getRecords reply is written out in full in the blocking form and again in the callback form, and the getInfo decoding is likewise repeated. The parameter names "id" and "count" are put into a JSON object in two places too. If one copy changes and the other does not, the two forms of a call start to disagree about the protocol, and nothing in the compiler would notice.

So I give each wire shape one home. A private decodeGetInfoResult turns a reply into a GetInfoResult, encodeGetRecordsParams builds the request object, and decodeGetRecordsResult reads "_ret_" and then hands the "records" array to decodeRecords. The last one is an ordinary loop that adds to a local ArrayList, sized up front from the array length. Because the list is made in a normal method and not as a subclass, there is nothing for it to capture.

I could fix only the retention by replacing each initializer block with a loop in place. That would be smaller, but it would leave two loops that must match. I could also go further and fold the two anonymous listeners into one generic adapter that takes a decoder. I decide against that: the source style uses anonymous classes with final captures, so each method would still need its own small anonymous decoder, and the saving would be slight for an extra layer of indirection. Keeping the listeners as they are also leaves their error handling untouched.

That error handling deserves care. In the callback forms the decoding and the call to rsp.onSuccess sit in the same try, so a decoding error and an exception thrown by the caller's onSuccess both end in onFailure. I keep both calls inside that try. One could argue that a caller should never receive both a success and a failure, but changing it would alter what callers observe, and it is not what this work is about.

The exceptions also need to stay the same. For a getInfo reply of {}, getJSONObject("_ret_") throws today; afterwards the same call throws from within the helper, so the blocking form still propagates it and the callback form still catches it. For getRecords, "_ret_" is still read before "records", so a reply lacking both fails on "_ret_" as now. An element that is not a JSON object still makes getJSONObject(i) throw, and since the list is only assigned when the loop completes, no half-filled result gets out.

The parameter encoding has one subtle difference between the two forms that I must preserve. In the blocking form a failing put simply propagates. In the callback form it is caught, and the comment there promises that the error goes to rsp.onFailure and null is returned. The helper therefore declares throws Exception and does no handling of its own. The callback form calls it inside the existing try, with params declared before the try and assigned within it; because the catch path returns, params is definitely assigned afterwards.

The request on the wire does not move. For getRecords(3, 20) the present lines send {"id":3,"count":20}, and the helper puts the same two keys with the same int values, so the remote side cannot tell the difference. The local copies _id_ and _count_ serve no purpose once the helper takes id and count directly, so they go. encodeGetRecordsParams can be static, while the decoders stay instance methods because the codecs need agent.

Comments have to follow the code. The class comment says callback variants decode inside an inner listener, which remains true in the sense that the listener triggers the decoding, but it should also say that both variants go through shared helpers and that the records list is a plain ArrayList. The remarks about a missing "_ret_", an empty array and a non-object element belong with the helpers, where they cover both forms.

A test should pin the equivalence and the new property. Feeding one reply through both forms should give the same _ret_ and the same number of records in the same order, with {"_ret_":1,"records":[]} giving 1 and an empty list. An assertion that records.getClass() is ArrayList.class fails under the present lines and passes under the new ones, which is a cheap stand-in for checking reachability. Further cases should cover a reply without "_ret_" and a records array holding a number, each expecting a throw in the blocking form and rsp.onFailure in the callback form.

@@ -1,8 +1,10 @@
 /*
  * Client-side stub for the AssetStripLogger interface that forwards getInfo and getRecords to a
  * remote object, named by the agent and rid it was built with, via the inherited rpcCall. Blocking
- * variants return the decoded result or throw; callback variants decode the JSON reply inside an
- * inner listener and pass the result or any exception on to the caller's AsyncRpcResponse.
+ * variants return the decoded result or throw; callback variants decode the JSON reply from an
+ * inner listener and pass the result or any exception on to the caller's AsyncRpcResponse. Both
+ * variants of a method share the same private encoding and decoding helpers, and the records list
+ * they return is a plain ArrayList that keeps no reference to the call or its raw reply.
  * Overloads without an RpcCtrl use RpcCtrl.getDefault(), and decoding goes through the Info_Codec
  * and Record_Codec helpers with the shared agent.
  */
@@ -44,19 +46,23 @@
         return new AssetStripLogger_Proxy(o.getAgent(), o.getRid(), o.getStaticTypeInfo());
     }
 
+    /**
+     * Decodes a getInfo reply for the blocking and the callback variant. The reply must carry a
+     * "_ret_" object; if it does not, getJSONObject throws. The blocking variant lets that
+     * exception propagate, the callback variant passes it to rsp.onFailure.
+     */
+    private GetInfoResult decodeGetInfoResult(JSONObject _result) throws Exception {
+        GetInfoResult _ret = new GetInfoResult();
+        _ret._ret_ = Info_Codec.decode(_result.getJSONObject("_ret_"), agent);
+        return _ret;
+    }
+
     
     @Override
     public GetInfoResult getInfo() throws Exception {
     	// No arguments are sent for getInfo, so params stays null.
     	JSONObject params = null;
-    	JSONObject _result = rpcCall("getInfo", params);
-        
-        GetInfoResult _ret = new GetInfoResult();
-        
-        // The reply must carry a "_ret_" object; if it does not, getJSONObject throws and the
-        // exception propagates to the caller.
-        _ret._ret_ = Info_Codec.decode(_result.getJSONObject("_ret_"), agent);
-        return _ret;
+    	return decodeGetInfoResult(rpcCall("getInfo", params));
     }
     
     @Override
@@ -74,9 +80,7 @@
 					// Both a decoding error and an exception thrown from rsp.onSuccess are caught
 					// and routed through onFailure to rsp.onFailure.
 					try {
-						GetInfoResult _ret = new GetInfoResult();
-						_ret._ret_ = Info_Codec.decode(_result.getJSONObject("_ret_"), agent);
-						rsp.onSuccess(_ret);
+						rsp.onSuccess(decodeGetInfoResult(_result));
 					}
 					catch (Exception e){
 						onFailure(e);
@@ -90,34 +94,48 @@
 
 		    }, ctrl);
     }	// getInfo()
+
+    /**
+     * Builds the getRecords parameters for the blocking and the callback variant. Errors are left
+     * to the caller, since the two variants report them differently.
+     */
+    private static JSONObject encodeGetRecordsParams(int id, int count) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("id", id);
+        params.put("count", count);
+        return params;
+    }
+
+    /**
+     * Decodes a getRecords reply for the blocking and the callback variant. A reply of
+     * {"_ret_":1,"records":[]} gives _ret_ 1 and an empty records list.
+     */
+    private GetRecordsResult decodeGetRecordsResult(JSONObject _result) throws Exception {
+        GetRecordsResult _ret = new GetRecordsResult();
+        _ret._ret_ = _result.getInt("_ret_");
+        _ret.records = decodeRecords(_result.getJSONArray("records"));
+        return _ret;
+    }
+
+    /**
+     * Decodes the elements in order into a plain ArrayList. It must not become an anonymous
+     * subclass: that would keep the raw reply and the enclosing objects alive as long as the list.
+     * Any element that is not a JSON object makes getJSONObject throw.
+     */
+    private ArrayList<Record> decodeRecords(JSONArray array) throws Exception {
+        int length = array.length();
+        ArrayList<Record> records = new ArrayList<Record>(length);
+        for (int i = 0; i < length; i++) {
+            records.add(Record_Codec.decode(array.getJSONObject(i), agent));
+        }
+        return records;
+    }
     
     @Override
     public GetRecordsResult getRecords(int id, int count) throws Exception {
-    	final int	_id_ = id;
-    	final int	_count_ = count;
     	// Calling getRecords(3, 20) sends {"id":3,"count":20}.
-    	JSONObject params = new JSONObject();
-        params.put("id", _id_);
-        params.put("count", _count_);
-
-        final JSONObject _result = rpcCall("getRecords", params);
-        
-        GetRecordsResult _ret = new GetRecordsResult();
-        
-        _ret._ret_ = _result.getInt("_ret_");
-        // An anonymous ArrayList subclass fills itself in its initializer, which is why it
-        // declares serialVersionUID; zero elements give an empty list, and any element that is not
-        // a JSON object makes getJSONObject throw.
-        _ret.records = new ArrayList<Record>() {
-			private static final long serialVersionUID = 1L;
-			{
-	           JSONArray records = _result.getJSONArray("records");
-	           for(int i = 0; i < records.length(); i++ ) {
-	               add(Record_Codec.decode(records.getJSONObject(i), agent));
-	           }
-	       }
-        };
-        return _ret;
+    	JSONObject params = encodeGetRecordsParams(id, count);
+    	return decodeGetRecordsResult(rpcCall("getRecords", params));
     }
     
     @Override
@@ -127,15 +145,12 @@
     
     @Override
     public AsyncRequest getRecords(final int id, final int count, final AsyncRpcResponse<GetRecordsResult> rsp, RpcCtrl ctrl) {
-    	final int	_id_ = id;
-    	final int	_count_ = count;
-    	JSONObject params = new JSONObject();
+    	JSONObject params;
     	
     	// If putting the parameters fails, the error goes to rsp.onFailure and null is returned in
     	// place of an AsyncRequest, so callers must check for null.
     	try {
-    		params.put("id", _id_);
-    		params.put("count", _count_);
+    		params = encodeGetRecordsParams(id, count);
     	}
     	catch (Exception e)
     	{
@@ -149,22 +164,7 @@
 				public void onSuccess(final JSONObject _result) {
 					try
 					{
-		            	GetRecordsResult _ret = new GetRecordsResult();
-		            	
-                        // A reply of {"_ret_":1,"records":[]} gives _ret_ 1 and an empty records
-                        // list.
-                        _ret._ret_ = _result.getInt("_ret_");
-                        _ret.records = new ArrayList<Record>() {
-							private static final long serialVersionUID = 1L;
-							{
-		    	               JSONArray records = _result.getJSONArray("records");
-		    	               for(int i = 0; i < records.length(); i++ ) {
-		    	                   add(Record_Codec.decode(records.getJSONObject(i), agent));
-		    	               }
-		    	           }
-						};
-		                
-		                rsp.onSuccess(_ret);
+						rsp.onSuccess(decodeGetRecordsResult(_result));
 					}
 					catch (Exception e){
 						onFailure(e);
